An element sized as a percentage of the chart view, or set to fill it, gets whatever that yields, however small or large the view is. On a narrow screen a percentage block can shrink until it is unusable, and on a wide one it grows far past what it needs. It should be possible to give an element a smallest and a largest width and height, each on its own, and to read them back. Sizes given as exact numbers must stay exact, and elements with no limits must measure as they do today.

When an element is measured, its width comes from `resolveSize`, which takes a fixed size first, then a percentage of the container, then either the whole container for -1 or the measured size. Height goes the same way. Nothing after that step asks whether the result is sensible, so the container alone decides how big a percentage or filling element becomes.

That matters because the same layout params serve every view size. Take a width of 25 percent. In a container 320 wide it resolves to 25 * 320 / 100, which is 80; in one 1600 wide it resolves to 400. If the element needs at least 120 to hold its content and looks wrong beyond 240, no percentage satisfies both views. Today the only way out is to compute a fixed size outside and write it into the params, which gives up on relative sizing altogether.

So I want four optional limits on the element: a minimum and a maximum for each axis. With a minimum of 120 and a maximum of 240, the two cases above give 120 and 240, while a container 800 wide still gives 200, because that value already lies between them. The percentage keeps its meaning in the middle range and the limits act only at the ends.

I considered putting the limits on `CurveGroup.LayoutParams`, next to the percentages. That class belongs to the group, though, and the measured size, another input that does not come from the params, already sits on the element. Keeping the limits beside `measuredWidth` and `measuredHeight` makes the whole feature fit in this class and leaves the params as they are.

I also considered clamping inside `resolveSize`. That does not work for a filling width, because the side margins are subtracted after `resolveSize` returns. With a container of 300, margins of 10 on each side and a minimum of 290, clamping first would leave 300 alone, and the subtraction would then bring it to 280, below the minimum. Clamping after the subtraction gives 290. For a maximum of 200 the early clamp would give 200 and then 180, narrower than asked for, whereas the late one gives 200. The limit therefore has to be the last step on each axis.

Fixed sizes are the case that needs the most care. A positive `layoutParams.width` is an exact request, and `CurveGroup` itself writes one: it sets a preceding child's params width to what remains of the container once the next child and the margins are taken off. If a minimum applied there, that child could run into its neighbour. The group also copies a child's params height straight into `height` in one place. I therefore apply the limits only when the params size on that axis is zero or negative, which covers percentages, filling and measured sizes, and I say so in the comment on the method. The consequence is that a child whose width the group has fixed this way ignores its width limits, which I think is the right priority.

The default has to change nothing at all. Zero is the natural value for "no limit", since a plain int field starts there. It must truly mean no limit, though, and not a floor of zero: a filling width in a container of 0 with margins of 10 and 10 currently comes out as -20, and treating the default as a floor would turn that into 0. That may even look nicer, but it would be a different result for elements that never asked for limits. So each bound is tested for being positive before it is compared, and a negative value passed by mistake simply counts as unset.

The two bounds can contradict each other, for instance a minimum of 150 with a maximum of 100. I would rather settle that in one place than throw from a setter, because the setters may be called in any order and a passing contradiction between two calls is harmless. Applying the maximum first and the minimum second makes the minimum win, so this pair always yields 150. An element that is slightly too big is still usable; one below its minimum is what the caller set out to avoid.

A minimum can also exceed the container. An element with a minimum width of 120 in a view 100 wide measures 120 and runs past the edge. I leave that as it is: the minimum is an explicit request, and trimming it to the container would quietly bring back the size that the caller ruled out. A measured size of 0 is likewise raised to the minimum, which suits an element whose content has not been measured yet.

For the interface, one setter per bound lets a caller cap the width without having to restate the height. Matching getters go with the other size getters. The fields themselves are private, as the accessors cover every need. Setting a limit does not measure anything by itself; it takes effect on the next `onMeasure`, just as a changed layout param does. `getRight` and `getBottom` are built from the position and the resulting size, so what a group derives from them follows the limited size without further work.

Two things still have to be checked elsewhere. A subclass that overrides `onMeasure` gets the limits only if it goes through this implementation, and one that computes its own height afterwards, as the group does from its children's bottoms, may override the limited value. It is also worth making sure that no subclass already declares a method with one of the new accessor names and an incompatible signature, though that seems unlikely.

Tests should pin down the percentage case below, between and above the limits, the filling width with margins and a bound, and height separately from width. They should also fix the two promises to existing users: a fixed size of 50 with a minimum of 120 stays 50, and an element with no limits keeps its former result, including the negative width of a filling element in an empty container. The contradictory pair deserves a case of its own, so that the order of the two comparisons is not swapped by accident.

@@ -22,6 +22,11 @@
     public int containerHeight;
     public int measuredWidth;
     public int measuredHeight;
+    /** The limits of a size that is not fixed by the layout params; 0 means no limit. */
+    private int minWidth;
+    private int minHeight;
+    private int maxWidth;
+    private int maxHeight;
     public int visibility = View.VISIBLE;
     /** The action this element reports to its listener when touched. */
     public int actionCode;
@@ -39,7 +44,11 @@
         containerHeight = height;
     }
 
-    /** Places the element at the parent's origin plus its margins and sizes it from its params. */
+    /**
+     * Places the element at the parent's origin plus its margins and sizes it from its params. A
+     * percentage, filling or measured size is kept within the element's limits; a fixed size is
+     * taken as it is.
+     */
     protected void onMeasure(int parentTop, int parentLeft) {
         if (layoutParams == null) {
             return;
@@ -51,7 +60,13 @@
             // A filling width leaves its side margins inside the view.
             width -= layoutParams.leftMargin + layoutParams.rightMargin;
         }
+        if (layoutParams.width <= 0) {
+            width = limitSize(width, minWidth, maxWidth);
+        }
         height = resolveSize(layoutParams.height, layoutParams.percentHeight, containerHeight, measuredHeight);
+        if (layoutParams.height <= 0) {
+            height = limitSize(height, minHeight, maxHeight);
+        }
     }
 
     /** A fixed size; else a percentage of the container; -1 fills the container; else the measured size. */
@@ -65,6 +80,18 @@
         return size == -1 ? container : measured;
     }
 
+    /** Keeps a size within the limits that are set (above 0); the minimum wins over a smaller maximum. */
+    static int limitSize(int size, int min, int max) {
+        int limited = size;
+        if (max > 0 && limited > max) {
+            limited = max;
+        }
+        if (min > 0 && limited < min) {
+            limited = min;
+        }
+        return limited;
+    }
+
     protected void onDraw(int startTop, int startLeft, Canvas canvas) {
         draw(startLeft, startTop, canvas);
     }
@@ -94,6 +121,22 @@
 
     public int getBottom() {
         return top + height;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public int getVisibility() {
@@ -117,6 +160,26 @@
         measuredHeight = height;
     }
 
+    /** Sets the smallest width the next measuring may give, unless the width is fixed; 0 for none. */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    /** Sets the smallest height the next measuring may give, unless the height is fixed; 0 for none. */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+    }
+
+    /** Sets the largest width the next measuring may give, unless the width is fixed; 0 for none. */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /** Sets the largest height the next measuring may give, unless the height is fixed; 0 for none. */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public ChartElement getParent() {
         return parentUnit;
     }
